The metric config providers can only hand out configs that are switched on. Startup, crash, jank, network, storage, timer and trace configs all come back enabled, so a component that wants one of these metrics off has to build the config itself and bypass the provider. Let whoever constructs a provider choose whether its config is enabled. Existing ways of constructing one must keep giving enabled configs. Asking for "off" on an id whose object has no enabled setting should fail at construction with an IllegalArgumentException, not be silently ignored.

Every metric config case in provide() does the same three things: it takes a builder, calls setEnabled(true) on it and returns the built object. The true is a literal in each of the seven places, for startup, crash, jank, network, storage, timer and trace. The only thing an instance carries is its id, and the id picks the kind of config, not its state. No argument to either constructor can therefore produce a disabled config.

That is an awkward limit for a class whose whole job is to supply these objects. The builders already take the value as an argument, so the capability exists one call further down and the provider just hides it. A component that wants crash metrics off, say, has to go to CrashConfig.newBuilder() itself and stop using a provider for that one dependency. I want the choice to be made where the id is chosen, because that is where the wiring is decided.

The value belongs in the instance, next to id, and is fixed at construction. I am adding a final field, configEnabled, and each of the seven setEnabled calls passes it in place of the literal. I avoid naming the field plain enabled because provide() is one long switch in which short local names are common, and a field with a generic name is easily shadowed there. The longer name also says which objects it affects.

The first alternative is to allot new ids for the disabled variants. The id space makes that unattractive: the header says ids above 13 already fall through to a retained-scope lifecycle, so any new number takes over a value that means something today. It would also double seven nearly identical cases. A boolean beside the id expresses the same thing without touching what any number means.

The second alternative is a setter on the provider. I reject it because instances are shared: the header says the holder classes each keep one instance, and CrashConfigProviderHolder, for example, exposes its provider as a public static final field. If one component could flip that provider, every other user of the holder would get disabled configs from then on. With a value set only in the constructor, someone who wants crash metrics off creates a separate provider and the shared one is unaffected.

Existing construction has to mean what it means now. The holders pass a single id, and DefaultConfigProvider uses the no-argument form, so both constructors stay public with the same signatures. The one-argument form delegates with true, and the no-argument form delegates with id 0, which is the value the int field has by default at present. The comment on id, saying that zero selects the startup case when no argument is given, therefore stays correct.

Not every id has something to switch off. The header groups 0 to 7 together as config objects with enabled set to true, but id 1 is the odd one: it builds logging settings with several separate flags, and none of them is the single enabled setting the others share. Mapping false onto one of those flags would be a guess at meaning, so I leave id 1 alone. The header sentence needs correcting anyway, since enabled is no longer always true, and I use the same sentence to set id 1 apart.

For id 1, for the policy, state, registry and Boolean ids, and for everything from 13 up, a false would have no effect. Accepting it quietly is the worst outcome, because the caller would believe something had been turned off. So the new constructor throws IllegalArgumentException when configEnabled is false and the id has no enabled setting, and the message names the id. Failing in the constructor puts the error at the wiring line, well before anyone calls provide().

True is accepted for every id, including those without the setting. That is deliberate: it asks for nothing different from today, and it lets the one-argument constructor delegate without a special case. Consequently no id that can be passed now starts throwing, not even a negative or very large one. The check lives in a small private helper, hasEnabledSetting, that lists ids 0 and 2 to 7 explicitly. A range test would be shorter, but the gap at 1 is easier to see in a list, and a future id has to be added to it on purpose.

Take new SwitchingProvider(2). Under the present lines provide() calls crashConfig.setEnabled(true) and returns an enabled crash config. Under the new lines the constructor delegates with true, configEnabled is true, and the builder receives the same value. With new SwitchingProvider(2, false), which does not compile today, the helper returns true for 2, construction succeeds, and the builder receives false, so the caller gets a crash config built with enabled off.

Now take new SwitchingProvider(9, false). The helper falls to its default branch and returns false, so the constructor throws with the text "Provider id 9 has no enabled setting to turn off". By contrast, new SwitchingProvider(9, true) is built exactly as new SwitchingProvider(9) is. One thing I still have to check is whether any of the builders objects to being built while disabled. That is unlikely, given that setEnabled takes a value at all, but the trace builder is obtained differently from the rest and deserves a look.

A test should pin down four things. Each of ids 0 and 2 to 7 yields a config reporting disabled when constructed with false. The same ids report enabled through the one-argument constructor and through the new one with true. The no-argument constructor still gives an enabled startup config. And false is rejected for 1, 8, 13, 14 and a negative id, while true is accepted for all of them. It is also worth asserting that a disabled crash provider leaves a second provider with the same id enabled, since keeping shared instances independent is the main reason for choosing a constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Produces one fixed kind of object per instance, chosen by the id given at construction. Ids 0 to
- * 7 build config objects with enabled set to true, and 8 to 12 return new policy, state or
+ * 7 build config objects. All of these except id 1, which builds logging settings, have an enabled
+ * setting; it is true unless the provider was constructed with it off. Ids 8 to 12 return new policy, state or
  * registry objects or true. Ids above 13 fall through to a new retained-scope lifecycle. Each provide()
  * call builds a new object, except the Boolean cases, which both yield the one Boolean.TRUE
  * instance. The holder classes each keep one shared instance with a fixed id.
@@ -17,12 +18,18 @@
      */
     private int id;
 
+    /**
+     * The value passed to setEnabled on the config builders. True unless the two-argument
+     * constructor was given false; never changed after construction.
+     */
+    private final boolean configEnabled;
+
     @Override
     public final Object provide() {
         switch (id) {
             case 0: {
                 StartupConfigBuilder config = StartupConfig.newBuilder();
-                config.setEnabled(true);
+                config.setEnabled(configEnabled);
                 return config.build();
             }
             case 1: {
@@ -57,32 +64,32 @@
             }
             case 2: {
                 CrashConfigBuilder crashConfig = CrashConfig.newBuilder();
-                crashConfig.setEnabled(true);
+                crashConfig.setEnabled(configEnabled);
                 return crashConfig.build();
             }
             case 3: {
                 JankConfigBuilder jankConfig = JankConfig.newBuilder();
-                jankConfig.setEnabled(true);
+                jankConfig.setEnabled(configEnabled);
                 return jankConfig.build();
             }
             case 4: {
                 NetworkConfigBuilder networkConfig = NetworkConfig.newBuilder();
-                networkConfig.setEnabled(true);
+                networkConfig.setEnabled(configEnabled);
                 return networkConfig.build();
             }
             case 5: {
                 StorageConfigBuilder storageConfig = StorageConfig.newBuilder();
-                storageConfig.setEnabled(true);
+                storageConfig.setEnabled(configEnabled);
                 return storageConfig.build();
             }
             case 6: {
                 TimerConfigBuilder timerConfig = TimerConfig.newBuilder();
-                timerConfig.setEnabled(true);
+                timerConfig.setEnabled(configEnabled);
                 return timerConfig.build();
             }
             case 7: {
                 TraceConfig.Builder traceConfig = TraceConfig.builder();
-                traceConfig.setEnabled(true);
+                traceConfig.setEnabled(configEnabled);
                 return traceConfig.build();
             }
             case 8: 
@@ -106,10 +113,47 @@
         }
     }
 
-    public SwitchingProvider() {}
+    public SwitchingProvider() {
+        this(0);
+    }
 
     public SwitchingProvider(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Creates a provider whose config objects are built with enabled set to the given value.
+     *
+     * @param id selects what provide() returns, as in the one-argument constructor
+     * @param configEnabled the enabled value; false is accepted only for ids 0 and 2 to 7
+     * @throws IllegalArgumentException if configEnabled is false and the id has no enabled setting
+     */
+    public SwitchingProvider(int id, boolean configEnabled) {
+        if (!configEnabled && !hasEnabledSetting(id)) {
+            throw new IllegalArgumentException(
+                "Provider id " + id + " has no enabled setting to turn off");
+        }
         this.id = id;
+        this.configEnabled = configEnabled;
+    }
+
+    /**
+     * Tells whether the id builds a config with a single enabled setting. Id 1 does not: its
+     * logging settings carry several separate flags instead.
+     */
+    private static boolean hasEnabledSetting(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
